The member card binding spells out its styling twice, once for the checked card and once for the others, repeating the same background and text color calls and the same color lookup. Only the resources differ, and that is hard to see. State each styling step once, so that a later change cannot reach one state and miss the other. Both states must look exactly as they do today.

The styling in convert is an if/else on item.isCheck(), and the two branches have the same shape: one setBackgroundResource call on linMain, then setTextColor on tvName, tvMoney1 and tvMoney2. Each color goes through its own App.getAppResources().getColor call, so that expression stands six times. What actually varies is small: the drawable, the name color and the color shared by the two amounts. A reader has to compare the branches line by line to learn that, and anyone adding a styled view has to remember to write it twice.

The comment above the branches explains why the symmetry matters. Views are recycled, so anything set for one state and forgotten for the other leaks from a previous card. Today that safety depends on two blocks being kept in step by hand. If the calls run unconditionally and only their arguments depend on the flag, every bind sets everything by construction. The comment speaks of both branches, so it has to be reworded to say that every bind does the work.

I read the flag once into a local and choose resource ids with conditional expressions. The amounts always share a color within a state, white when checked and color_2870F8 otherwise, so one moneyColor local records that fact. The name gets its own choice, because it differs from the amounts on a checked card. For the lookup I prefer a small private method that takes a TextView and a color id, so resolving a color is written in one place. Moving each whole branch into its own method would only relocate the duplication, and resolving colors into locals first would still repeat the lookup expression.

Take an item whose isCheck() is true. The present lines give linMain shape_select_blue_y_rec, tvName color_C1D6FF and both amounts white. Under the new lines the conditionals select the same drawable and the same name color, and moneyColor is R.color.white, so the result is identical. For an item whose isCheck() is false, the present lines give shape_select_blue_n_rec and color_2870F8 on all three texts; the new conditionals pick exactly those ids. The background is still set first and the colors follow in the same order, with tvName.setText(name) coming after the styling as before.

Nothing that callers rely on moves. MemberCenterActivity constructs the adapter with its list and calls setCheck(position), and neither signature is touched; the new method is private. A useful test would bind one holder to a checked item, then to an unchecked one, then back again, and assert the background and all three text colors after each bind. That pins both sets of resources and the recycling guarantee together. The case most worth asserting is the name on a checked card, since color_C1D6FF is the one value that could be mistakenly folded into the amounts' white.

@@ -41,28 +41,20 @@
 
         String money2 = StringUtil.isFullDef(item.getConvert());
 
-        // Both branches set the background and all three colors, so a recycled view keeps no
+        boolean check = item.isCheck();
+
+        int moneyColor = check ? R.color.white : R.color.color_2870F8;
+
+        // Every bind sets the background and all three colors, so a recycled view keeps no
         // styling from its previous card.
-        if (item.isCheck()) {
-            linMain.setBackgroundResource(R.drawable.shape_select_blue_y_rec);
+        linMain.setBackgroundResource(check
+                ? R.drawable.shape_select_blue_y_rec : R.drawable.shape_select_blue_n_rec);
 
-            tvName.setTextColor(App.getAppResources().getColor(R.color.color_C1D6FF));
+        applyTextColor(tvName, check ? R.color.color_C1D6FF : R.color.color_2870F8);
 
-            tvMoney1.setTextColor(App.getAppResources().getColor(R.color.white));
+        applyTextColor(tvMoney1, moneyColor);
 
-            tvMoney2.setTextColor(App.getAppResources().getColor(R.color.white));
-
-        } else {
-
-            linMain.setBackgroundResource(R.drawable.shape_select_blue_n_rec);
-
-            tvName.setTextColor(App.getAppResources().getColor(R.color.color_2870F8));
-
-            tvMoney1.setTextColor(App.getAppResources().getColor(R.color.color_2870F8));
-
-            tvMoney2.setTextColor(App.getAppResources().getColor(R.color.color_2870F8));
-
-        }
+        applyTextColor(tvMoney2, moneyColor);
 
         tvName.setText(name);
 
@@ -71,6 +63,10 @@
         tvMoney2.setText(money2);
 
 
+    }
+
+    private void applyTextColor(TextView view, int colorId) {
+        view.setTextColor(App.getAppResources().getColor(colorId));
     }
 
     /**
